An address object can be filled half-way and passed on with no complaint. A blank contact, a missing phone number or area, or the wrong one of the two user-id fields only shows up later as a vague failure somewhere else. I want a way to check an address before it is used that fails with a message naming every missing field. It must not change existing setters or the serialized form.

Today the class is a bag of String fields with plain getters and setters, and the header comment says so: no validation, no derived values. The editing screen copies text from its inputs straight into the setters, so an empty `EditText` becomes an empty string, and a field nobody touched stays null. The worst case is the user identifier. `User_id` and `UserId` are independent, and a caller that sets one while the consumer reads the other hands over an address with no owner. Nothing in the object reports any of this, so the failure surfaces far from its cause.

I don't want to add checks inside the setters. The editor passes whatever the widgets hold, and it copies `getIsDefaultAddr()` and `getUserId()` from another instance where those may well be null. Rejecting values there would break flows that work today. The check has to be something a caller asks for at the point where the address must be complete. I also don't want it as a new public method on `RcvAddressObject` itself. The class implements `Serializable` without a declared `serialVersionUID`, and the default UID is computed from non-private members, so a new public method would change it. It would then refuse to read back any instance written before. Nested classes are not part of that computation. So I put the check in a small `public static final class Validation` with a private constructor and a static `requireComplete(RcvAddressObject)`. It can read the private fields directly, and the outer class's serialized shape stays exactly as it is.

`requireComplete` collects every problem before it throws, so one message lists them all instead of fixing one field per round trip. It treats a value as missing when it is null or only whitespace, because the editor produces empty strings rather than nulls. Either `User_id` or `UserId` satisfies the identifier requirement, and the message names them together as `User_id/UserId`, so the split between them is visible. I require `RcvContact`, `RcvCellPhoneNum`, `RcvArea` and `RcvAddr`. `RcvAddr_id` is absent for a new address, and `RcvPostCode`, `RcvStreet`, `RcvTelephoneNum` and `isDefaultAddr` are not needed to identify a delivery point, so they stay optional. A null argument gets an `IllegalArgumentException`, kept apart from the `IllegalStateException` used for an incomplete object.

Take an address with `UserId` "42", `RcvContact` "  ", and nothing else set. Today it passes through untouched. With the check it throws `IllegalStateException` with "Receive address is incomplete, missing: RcvContact RcvCellPhoneNum RcvArea RcvAddr". If only `User_id` were set and the other four filled in, the call returns normally. If neither id is set, the list of missing fields starts with "User_id/UserId".

The header comment's claim of no validation becomes misleading, so I reword it to say the setters still accept anything and the nested class offers the check. Tests should pin the full message for a partly filled object, including the exact field order. They should cover whitespace-only values counting as missing, either id field satisfying the requirement, and that a fully filled object passes. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Holds one delivery address as plain strings, with a getter and setter per field and no
- * validation or derived values. It implements Serializable, and because every field is a String
+ * Holds one delivery address as plain strings, with a getter and setter per field and no derived
+ * values. The setters accept anything; the nested Validation class can check an address for
+ * missing required fields when it must be complete. It implements Serializable, and because every field is a String
  * the whole object can be written by Java serialization as is. Two user identifiers, User_id and
  * UserId, are kept in separate fields, so a caller must set whichever one the consumer reads.
  */
@@ -156,4 +157,47 @@
     public void setRcvStreet(String value) {
         this.RcvStreet = value;
     }
+
+    /**
+     * Checks an address before it is used. Kept as a nested class so that RcvAddressObject gains
+     * no public method, which would shift its default serialVersionUID.
+     */
+    public static final class Validation {
+
+        private Validation() {
+        }
+
+        /**
+         * Throws IllegalStateException naming every required field that is null or blank.
+         * Either User_id or UserId counts as the user identifier.
+         */
+        public static void requireComplete(RcvAddressObject address) {
+            if (address == null) {
+                throw new IllegalArgumentException("RcvAddressObject is null");
+            }
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(address.User_id) && isBlank(address.UserId)) {
+                missing.append(" User_id/UserId");
+            }
+            if (isBlank(address.RcvContact)) {
+                missing.append(" RcvContact");
+            }
+            if (isBlank(address.RcvCellPhoneNum)) {
+                missing.append(" RcvCellPhoneNum");
+            }
+            if (isBlank(address.RcvArea)) {
+                missing.append(" RcvArea");
+            }
+            if (isBlank(address.RcvAddr)) {
+                missing.append(" RcvAddr");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Receive address is incomplete, missing:" + missing);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
